MenuListView tells its hover listener about an entry being left only when a later pointer event arrives. If the menu closes on the back key, the adapter or listener is replaced, or the list leaves its window, the entered entry is never reported as left, or is reported to the wrong listener or with another menu. Every entered entry should be reported as left exactly once, to the listener that heard it enter and with the same menu, with hoveredItem already empty by then. A replacement listener should start fresh. Ordinary pointer movement should report as it does today.

The listener contract in onHoverEvent is a pair: onSecondaryResult when an entry is entered and onPrimaryResult when it is left. Whoever implements it has to assume that the second call follows the first, because anything started on entry has to be stopped on exit. The present code keeps that promise only while pointer events keep coming, since the comparison of hoveredItem with the newly found entry is the one place that ever reports a leave.

Several things end a hover without such an event. The back key calls menu.close(false) and returns true with hoveredItem untouched. Replacing the adapter or detaching the list does nothing to the hover state in this class either. In each case the listener holds an entry it was told about and is never told to let go of, unless the platform happens to deliver one more hover event first, which I do not want to rely on.

Replacing the listener is worse, because the state then lies to two parties. setHoverListener is a bare assignment. Say listener A has been told that entry Copy was entered and B is then set. With the pointer still on Copy, menuData and menuItemData are the same object, so B hears nothing at all. When the pointer moves to Paste, B receives onPrimaryResult for Copy, which it never saw enter, and A never hears that Copy was left. Under the new lines A gets onPrimaryResult for Copy at the moment of the replacement, B gets onSecondaryResult for Copy on the next hover event over it, and B later receives the matching leave.

The menu argument has a similar flaw. It is read from adapter.menu at the time of the change, so it belongs to whichever adapter is current then. Suppose Copy is entered under menu M1, the adapter is replaced by one for M2, and the pointer then lands on Open. The present lines call onPrimaryResult with M2 and Copy, a combination that was never entered. If the list has no adapter by that time, reading adapter.menu probably fails outright. Remembering the menu next to the entry gives M1 with Copy, sent before the new adapter is in place, followed by M2 with Open on the next hover event.

So I want one private method, endHover, that reports the current entry as left and forgets it, and I want every way of ending a hover to go through it. The pointer path uses it too, which leaves a single call site for onPrimaryResult. The alternative is to repeat the report in each place, but then the rule about which listener and which menu to use would have to be kept right several times over. Merely setting hoveredItem to null in those places is shorter still, yet it drops the leave silently, which is exactly the problem.

Another option is to synthesise a hover exit event and feed it to onHoverEvent. I reject that because the method also passes every event on to the superclass, which would then react to a pointer movement that did not happen. It would also still take the menu from the current adapter, so it would not repair the wrong pairing.

Order matters inside endHover. It copies the entry and its menu into locals, clears both fields, and only then calls the listener. A listener may well react to a leave by closing the menu or changing the adapter, and that can come straight back into endHover through the new overrides. With the fields already cleared, the nested call finds nothing to report, so the leave is sent once. The visible consequence is that hoveredItem reads null during onPrimaryResult, where today it still holds the entry being left. The entry arrives as an argument, so a listener has no need to read the field.

On the back key the leave goes out just before menu.close(false), while the menu is still open, so a listener that inspects the menu sees it in its normal state. The close probably detaches the list soon afterwards, and onDetachedFromWindow then calls endHover again and finds nothing. For a close that starts elsewhere, the detach is what settles the hover. It runs before the superclass call, so the listener hears about it before the list tears itself down.

In setAdapter the leave also comes before the superclass call, because the old entry belongs to the old adapter. Setting the same adapter again ends the hover as well, and the next hover event over a row enters it afresh, which is harmless and simpler than comparing wrapped adapters. In setHoverListener I do compare, since passing the same listener twice has no effect today and should not start producing a leave.

HoverPopupFactory creates the list and immediately passes itself to setHoverListener. At that point nothing is hovered, so endHover does nothing and the assignment happens as before. All public fields and signatures stay, and the remembered menu is private. The hoverListener field is public, so other code could assign it directly and skip the hand-over; that is probably not done, but it is worth checking. Because of that possibility endHover tolerates a null listener, so that a detach cannot fail where it is harmless now.

Ordinary movement keeps its sequence. Going from Copy to Paste within one adapter gives onPrimaryResult for Copy and then onSecondaryResult for Paste, both with the same menu, under the old lines and the new. Moving off every row gives only the leave, and staying on one entry gives nothing. A data change inside the same adapter is still noticed at the next hover event, as it is now, and I leave that alone because the leave does arrive then with the right entry.

A test with a recording listener should pin the pairs down. Enter an entry, then in separate cases press the back key, set another adapter, set another listener and detach the list, and check for exactly one leave carrying the original entry and menu. For the listener case, also check that the new one gets an enter before any leave. One more case should have the listener replace the adapter from inside onPrimaryResult and still count one call. Plain movement between two rows needs its own check on order, so that the shared path cannot reverse it.

@@ -2,8 +2,11 @@
  * A menu list that adds directional key handling and hover tracking. Key codes 21 and 22 (DPAD
  * left and right) swap roles for right-to-left layouts: the key toward a submenu opens it, and the
  * opposite key closes the menu. As the pointer moves, the hover listener is told about the entry
- * left and then the entry entered. Both paths reach the MenuItemAdapter's menu by unwrapping a
- * HeaderViewListAdapter when one is present.
+ * left and then the entry entered. Every entry reported as entered is reported as left exactly
+ * once, to the same listener and with the same menu, even when the hover ends without a pointer
+ * event: on the key that closes the menu, a new adapter, a new listener or a detach. Key and
+ * pointer handling both reach the MenuItemAdapter's menu by unwrapping a HeaderViewListAdapter
+ * when one is present.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public final int submenuKeyCode;
     public final int backKeyCode;
     public MenuEntry hoveredItem;
+    // The menu that hoveredItem was entered with; the adapter may show another one by the time the
+    // entry is left.
+    private AnchorHelper hoveredMenu;
     public LoadCallback hoverListener;
 
     public MenuListView(Context context, boolean isDropDown) {
@@ -31,6 +37,13 @@
             this.submenuKeyCode = 22;
             this.backKeyCode = 21;
         }
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered entry belongs to the old adapter, so it is left before the new one arrives.
+        this.endHover();
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -54,11 +67,20 @@
             }
             MenuItemAdapter adapter = (MenuItemAdapter) adapterView;
             AnchorHelper menu = adapter.menu;
+            // The listener hears that the hovered entry is left while the menu is still open.
+            this.endHover();
             menu.close(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A list that goes away under the pointer may get no further hover event.
+        this.endHover();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,19 +110,15 @@
                 }
             }
 
-            MenuEntry menuData = this.hoveredItem;
-            // Callbacks fire only when the hovered entry changes, onPrimaryResult for the entry
-            // being left and then onSecondaryResult for the new one. The superclass still receives
-            // every event.
-            if (menuData != menuItemData) {
-                AnchorHelper menu = adapter.menu;
-                if (menuData != null) {
-                    this.hoverListener.onPrimaryResult(menu, this.hoveredItem);
-                }
-
-                this.hoveredItem = menuItemData;
+            // A pointer event fires callbacks only when the hovered entry changes, onPrimaryResult
+            // for the entry being left and then onSecondaryResult for the new one. The superclass
+            // still receives every event.
+            if (this.hoveredItem != menuItemData) {
+                this.endHover();
                 if (menuItemData != null) {
-                    this.hoverListener.onSecondaryResult(menu, this.hoveredItem);
+                    this.hoveredItem = menuItemData;
+                    this.hoveredMenu = adapter.menu;
+                    this.hoverListener.onSecondaryResult(this.hoveredMenu, menuItemData);
                 }
             }
         }
@@ -108,6 +126,26 @@
     }
 
     public void setHoverListener(LoadCallback hoverListener) {
-        this.hoverListener = hoverListener;
+        // The old listener heard the entry being entered, so it also hears it being left; the new
+        // one starts with nothing hovered. Setting the same listener again changes nothing.
+        if (this.hoverListener != hoverListener) {
+            this.endHover();
+            this.hoverListener = hoverListener;
+        }
+    }
+
+    // Reports the hovered entry, if there is one, as left and forgets it.
+    private void endHover() {
+        MenuEntry menuData = this.hoveredItem;
+        if (menuData != null) {
+            AnchorHelper menu = this.hoveredMenu;
+            // Cleared before the call, so that a listener which closes the menu or replaces the
+            // adapter from the callback does not hear about the same entry twice.
+            this.hoveredItem = null;
+            this.hoveredMenu = null;
+            if (this.hoverListener != null) {
+                this.hoverListener.onPrimaryResult(menu, menuData);
+            }
+        }
     }
 }
